The leaderboards can only be read from the top down: a caller can ask who holds a given place, but not where a particular player or team stands. The placeholders, books and GUI cannot show "your place" without scanning the rankings themselves. The score manager should answer that directly: a player's place in the kill ranking, a player's best place in one gamemode or in every gamemode, and an arena team's own place. These answers must agree with the existing top-N lookups. The gamemode lists must also stay in wave order after a team changes members.

Today the manager keeps two rankings. The first is `topKills`, every offline player ordered by mob kills. The second is `topArenas`, a list of `HighScore` per gamemode ordered by wave. Reading is only possible by position: `getTopKiller(place)` and `getTopGamemode(gamemode, place)` take a 1-based place and return what sits there, or null. The opposite question is "given this player or team, what place is it?". Nothing answers it. The placeholder hook, the books and the GUI probably want a "you are 7th" line, and each would have to loop over `getTopKiller(1..n)` itself, comparing players one by one. The rankings live here, so the place lookups belong here too.

For the kill ranking the answer is the player's index in `topKills` plus one. I want the result to agree exactly with `getTopKiller`: if `getKillerPlace(op)` gives 3, then `getTopKiller(3)` must give `op` back. Because of that I count places by list position and do not share places among ties. With kills [A=10, B=8, C=8], B is 2nd and C is 3rd, which is what the top list already shows. A player who is not in the list, for example one who joined after the instance was built and has not killed a mob yet, gets a "not ranked" value. Places start at 1, so 0 is free to mean that. I expose it as a public constant `UNRANKED` so callers do not have to hard-code the number.

Tied places that share a number were my other option, counting the entries strictly ahead plus one. That would make C and B both 2nd. The list under that place would then contain two players while `getTopKiller(3)` shows C. I think the mismatch would confuse more than the shared number helps, so I stay with positions. `addMobKill` already only moves a player ahead when they have strictly more kills, so ties keep their order and positions stay stable between calls.

For a gamemode there are two different questions. A single player may appear in several scores: solo, with one team, with another. The useful "where do I stand" answer is the best of those. The lists are kept sorted by wave, highest first, so the first score whose member list contains the player's UUID is their best, and its index plus one is the place. An unknown gamemode gives `UNRANKED`, and so does a player with no score. The second question is about an arena: what place does this team hold? Here the match has to be the same team, not just any team containing someone. I use the rule that `updateMembers` already applies: equal size and `containsAll`.

That rule is written out twice in `updateMembers` now, once against `oldMembers` and once against the arena's members. I need it a third time for the arena lookup, so I pull it into one private static helper, `isSameTeam(HighScore, Collection<?>)`. Both loop conditions in `updateMembers` then call it and behave exactly as before. The parameter is `Collection<?>` because the helper only calls `size()` on it and hands it to `containsAll`, which accepts any collection. The arena's member collection and the `List<UUID>` of old members both fit without me assuming more about their types.

The arena lookup ignores arenas without members, as `updateArenaScore` does. Without that guard an empty member list would match any score that also had zero members. It also checks for a null member collection before calling the helper, since `updateArenaScore` already treats null as possible there. I also add a lookup over every gamemode for one player. It returns the gamemodes where the player has a place, mapped to that place, in a `TreeMap` so the gamemode names come back in a predictable alphabetical order for display. It reuses the single-gamemode lookup and leaves out gamemodes where the player is unranked.

All of these gamemode lookups rely on the lists being in wave order. `loadFromFile` sorts at the end and `updateArenaScore` re-sorts through `updateHighScores`. `updateMembers` does not: its own comment says the list is not re-sorted there. It can append a fresh `HighScore(arena)` at the end, and that score probably carries the arena's current wave. It can also call `updated.updateMembers(arena)` on an existing score, which may change that score's wave too. Until the next `updateArenaScore`, `getTopGamemode` can then return scores out of order, and a position-based place would be wrong. So `updateMembers` ends with `updateHighScores()` as well, and I rewrite the method comment to say every list is re-sorted afterwards.

The sort is stable and only orders by wave, so equal waves keep their relative order. Re-sorting a list that is already in order changes nothing. For the other gamemodes `updateHighScores` touches, the only cost is a sort of lists that are already sorted.

Take an example. Gamemode "solo" holds [{A,B} wave 12, {C} wave 9, {A} wave 5]. Now `getTopGamemode("solo", 1)` is the {A,B} score, and nothing can say where A is. Under the new code the player lookup for A gives 1, because {A,B} is the first score containing A. For C it gives 2, and for an unknown D it gives 0. An arena whose team is exactly {A} gets 3 from the team lookup, and one whose team is {A,B} gets 1. Asking "duo", a gamemode missing from the map, gives 0 for everyone. The all-gamemodes lookup for A gives {solo=1}.

A second example covers the ordering gap. Team {A,B} shrinks to {A}. The {A,B} score is removed from file and list, and no {A} score exists yet, so a new one is appended. The list is now [{C} 9, {A} w]. If w is 11, the current code leaves {A} second until another arena event re-sorts, so `getTopGamemode(gm, 1)` returns {C}. With the re-sort, {A} moves to first and both the top lookup and the new place lookups report it there. That is the one difference existing callers can notice, and it is the intended one.

Everything else stays put. `getTopKiller`, `getTopGamemode`, `isValidGamemode`, `addMobKill`, `updateArenaScore` and `removeArena` keep their signatures and results. The stored scores format is untouched, because the lookups only read the in-memory lists. `updateMembers` still deletes, relinks or adds exactly as before. The only new thing in it is the final sort. The class header comment gains a sentence about the place lookups so it keeps describing the whole class. New imports are `java.util.Collection` for the helper and `java.util.TreeMap` for the map result.

A test should pin down several things. First, `getTopKiller(getKillerPlace(p)) == p` for every ranked player, including ties. Unranked players and unknown gamemodes must give `UNRANKED`. A player in several scores must get the place of the highest-wave one, and a team lookup must not match a superset or subset team. After `updateMembers` appends a score with a higher wave than the current first, `getTopGamemode(gm, 1)` must return it. Finally, an arena with no members must get `UNRANKED` from the team lookup.

@@ -4,7 +4,8 @@
  * built at construction, from Bukkit's offline players and from the scores config. resetInstance
  * drops the instance so the next getInstance rebuilds them. Arena events come in through
  * updateArenaScore, removeArena and updateMembers, which find the score whose member set equals
- * the arena's and then update, replace or add one.
+ * the arena's and then update, replace or add one. The reverse lookups give the 1-based place of
+ * a player or team in these rankings, matching the positions the top lookups return.
  */
 package NL.bellavel.ChunkDefence.statistics;
 
@@ -13,11 +14,13 @@
 import NL.bellavel.ChunkDefence.data.FileHandler;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -30,6 +33,11 @@
 @SuppressWarnings("WeakerAccess")
 public class ScoreManager {
     private static ScoreManager instance;
+    /**
+     * Returned by the place lookups when the player or team has no place in the ranking. Places
+     * start at 1, so 0 never collides with a real place.
+     */
+    public static final int UNRANKED = 0;
     /**
      * Ordered by mob kills, most first; addMobKill keeps this order.
      */
@@ -72,6 +80,18 @@
         // place is 1-based and must be at least 1; a place beyond the list size gives null.
         if (topKills.size() < place) return null;
         return topKills.get(place - 1);
+    }
+
+    /**
+     * 1-based place of the player in the mob kill ranking. It matches getTopKiller, so
+     * getTopKiller(getKillerPlace(op)) gives op back. Players with equal kills keep their list
+     * order and get different places.
+     *
+     * @return the place, or UNRANKED when the player is not in the ranking
+     */
+    public int getKillerPlace(OfflinePlayer op) {
+        int index = topKills.indexOf(op);
+        return index < 0 ? UNRANKED : index + 1;
     }
 
     public void addMobKill(OfflinePlayer op) {
@@ -106,6 +126,52 @@
         return topArenas.containsKey(gamemode);
     }
 
+    /**
+     * Best 1-based place of any score in the gamemode that has the player as a member. The list is
+     * ordered by wave, highest first, so the first score holding the player is their best one.
+     *
+     * @return the place, or UNRANKED for an unknown gamemode or a player without a score in it
+     */
+    public int getGamemodePlace(String gamemode, UUID member) {
+        List<HighScore> list = topArenas.get(gamemode);
+        if (list == null) return UNRANKED;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getMemberList().contains(member)) return i + 1;
+        }
+        return UNRANKED;
+    }
+
+    /**
+     * Best place of the player in every gamemode where they have a score, keyed by gamemode name in
+     * alphabetical order. Gamemodes where the player is unranked are left out.
+     */
+    public Map<String, Integer> getGamemodePlaces(UUID member) {
+        Map<String, Integer> places = new TreeMap<>();
+        for (String gamemode : topArenas.keySet()) {
+            int place = getGamemodePlace(gamemode, member);
+            if (place != UNRANKED) places.put(gamemode, place);
+        }
+        return places;
+    }
+
+    /**
+     * 1-based place of the score belonging to exactly this arena's team, matched the same way as
+     * updateMembers does. Arenas without members have no team and are unranked, like in
+     * updateArenaScore.
+     *
+     * @return the place, or UNRANKED when the team has no score in the arena's gamemode
+     */
+    public int getTeamPlace(Arena arena) {
+        if (arena.getArenaData().getMembers() == null || arena.getArenaData().getMembers().size() == 0)
+            return UNRANKED;
+        List<HighScore> list = topArenas.get(arena.getArenaData().getGamemode());
+        if (list == null) return UNRANKED;
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameTeam(list.get(i), arena.getArenaData().getMembers())) return i + 1;
+        }
+        return UNRANKED;
+    }
+
     public void updateArenaScore(Arena arena) {
         // Arenas without members have no team to score and are ignored.
         if (arena.getArenaData().getMembers() == null || arena.getArenaData().getMembers().size() == 0)
@@ -131,8 +197,8 @@
 
     /**
      * Teams are matched by equal size plus containsAll. Example: team {A, B} becomes {A}. The {A,
-     * B} score is deleted from file and list, and an {A} score is relinked or a new one added. The
-     * list is not re-sorted here.
+     * B} score is deleted from file and list, and an {A} score is relinked or a new one added.
+     * Every list is re-sorted afterwards, so the top and place lookups see the new order at once.
      */
     public void updateMembers(Arena arena, List<UUID> oldMembers) {
         List<HighScore> topList = topArenas.computeIfAbsent(arena.getArenaData().getGamemode(), k -> new ArrayList<>());
@@ -141,10 +207,10 @@
         HighScore updated = null;
 
         for (HighScore highScore : topList) {
-            if (highScore.getMemberList().size() == oldMembers.size() && highScore.getMemberList().containsAll(oldMembers)) {
+            if (isSameTeam(highScore, oldMembers)) {
                 old = highScore;
             }
-            if (highScore.getMemberList().size() == arena.getArenaData().getMembers().size() && highScore.getMemberList().containsAll(arena.getArenaData().getMembers())) {
+            if (isSameTeam(highScore, arena.getArenaData().getMembers())) {
                 updated = highScore;
             }
         }
@@ -163,6 +229,9 @@
                 topList.add(new HighScore(arena));
             }
         }
+
+        // A relinked or new score may sit out of wave order, and the lookups read positions.
+        updateHighScores();
     }
 
     /**
@@ -194,4 +263,12 @@
         }
         updateHighScores();
     }
+
+    /**
+     * A score belongs to a team when both have the same size and the score holds every member;
+     * the order of the members does not matter.
+     */
+    private static boolean isSameTeam(HighScore highScore, Collection<?> members) {
+        return highScore.getMemberList().size() == members.size() && highScore.getMemberList().containsAll(members);
+    }
 }
